When the stacked offers card sits in a sheet, the stack scrolls between the header and the action buttons, but nothing tells the user that more offers are hidden. The content is simply cut off at the edge, so a courier can decide on the whole stack without noticing the orders further down.

Callers should be able to opt in to a soft visual cue at the top and bottom of the scrolling stack. It should show only at an end where content is actually hidden. Cards that do not opt in, or have no sheet, must look as they do today.

The stack's modifier has two forms. When `sheetState` is not null, the chain adds `verticalScroll(cardScrollState)` and `weight(1f)`, so the stack takes the height left over in the column and scrolls if its content is taller. When `sheetState` is null, neither is applied and the stack takes its own content height. The missing cue concerns only the first form, because only there can part of the stack be hidden by scrolling.

In that first form, `verticalScroll` clips the content at the viewport and draws nothing else. If the cut happens to fall in the gap between two cards, the stack looks complete although more offers follow. Everything needed to detect this is already there: `cardScrollState.value` is the number of pixels hidden above, and `maxValue - value` is the number hidden below. Nothing in the chain uses those values for drawing yet.

I want the cue to be a choice of the caller, so I add a Boolean parameter `fadeScrollEdges` to `StackedOffersCard` with the default `false`. It goes after `sheetState`, at the end of the list, so that existing calls keep compiling whether they pass arguments by name or by position. With the default, the chain contributes an empty `Modifier` where the fade would go, which leaves scrolling, weight and padding as they are.

For the cue itself I choose a fade of the content at the edge. One alternative is a gradient overlay in the card's colour, but that requires knowing the colour behind the stack. `ElevatedCard` comes from the design component package and probably decides its own container colour, so an overlay would have to guess it and could go wrong in a dark theme. Lowering the alpha of the content lets whatever is behind it show through, so no colour has to be matched.

Another alternative is a divider or an arrow icon that appears while `canScrollForward` is true. A divider switches on and off abruptly, and an icon needs its own space as well as a content description. The fade takes no layout space and can grow gradually with the hidden distance, so I prefer it for a card that already has a header and a row of actions.

The position of the fade in the modifier chain matters. It has to come before `verticalScroll`, because then its drawing size is the viewport and its edges stay still while the offers move underneath. Placed after `verticalScroll`, it would be measured with the full content, and the bottom fade would sit at the end of the last offer, where it is useless. I therefore put it first inside the branch that handles a non-null `sheetState`, which also guarantees that a card without a sheet never gets it.

The fade draws a gradient from transparent to opaque with `BlendMode.DstIn`, which keeps the existing pixels in proportion to the gradient's alpha. That blend mode acts on everything in the current layer, so without isolation it would also erase the card's background. A `graphicsLayer` with `CompositingStrategy.Offscreen` gives the stack a buffer of its own, and the blend then affects only the offers. The layer must be outside `drawWithContent`, so it comes first in the new modifier.

An offscreen layer also clips to its own bounds, including at the sides. `verticalScroll` clips mainly along the scroll axis and leaves some room for shadows across it. Here `padding(8.dp)` is applied inside the scrolling area, so shadows of the offers have 8 dp on each side before the layer cuts them. That is probably enough for the offer cards, but it is worth checking on a device with the option turned on.

The length of each fade is the number of hidden pixels, limited to a maximum of 24 dp. At the very start of the content the top length is 0, and after a scroll of a few pixels the fade is only a few pixels long, so it never pops in. When the viewport is very short, the two fades could overlap and dim the middle twice. I therefore also limit the maximum to half of the viewport height.

Take a density of 2, where 24 dp is 48 pixels, with a viewport 600 pixels high and a `maxValue` of 400. At `value` 0 the present chain shows a hard cut at the bottom and no other sign. With the option on, the top length is 0 and the bottom length is 48, so the last 48 pixels fade out. At `value` 10 the top fade is 10 pixels long and the bottom one is still 48. At `value` 400 the top fade is 48 pixels long and the bottom one is gone, which tells the user that the end is reached.

If the offers fit into the viewport, `maxValue` is 0 and so is `value`. Both lengths are then 0, and the drawing helper returns before it draws anything, so the stack looks the same as without the option. With a viewport of only 60 pixels at the same density, half the height is 30, which is below 48, so each fade is at most 30 pixels long and the two meet in the middle without overlapping.

The scroll values are read inside the `drawWithContent` block and not in the composable body. Reading them during composition would recompose the card on every scroll frame. Reading them in the draw phase only invalidates drawing, and by that time layout has already set `maxValue`, so its large initial value never reaches the calculation. The cost that remains is the offscreen buffer, which only callers who opt in pay for.

I keep the length calculation in a small function of its own, because it is plain arithmetic, and I let one helper draw both edges. That helper takes the y coordinate of the edge and the y coordinate where the content is opaque again. For the bottom edge the gradient runs upwards, which `Brush.verticalGradient` accepts. The KDoc of `StackedOffersCard` needs an entry for the new parameter, which also has to say that it has no effect without a sheet, and the comment above the stack should explain why the fade precedes the scroll.

A test should pin down the behaviour through rendering, since the helpers are private. With the option on and more offers than fit, the bottom row of the stack should let the card show through at the start, and the top row should do so after scrolling to the end. With content that fits, with the option off, or with `sheetState` null, a screenshot should match the present look. It also remains to be checked how the bottom fade looks in the collapsed sheet, because the sheet is probably moved by an offset there and that edge may lie off screen.

@@ -1,5 +1,6 @@
 package com.valdetia.offering.ondemand.ui.component.stackedcard
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Column
@@ -11,6 +12,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.valdetia.common.presentation.layout.lazypager.VerticalPageState
@@ -30,6 +41,12 @@
 import app.theme.ValdeTiaTheme as AppTheme
 
 /**
+ * The longest fade drawn at either end of the scrolling stack. The fade is shorter while less content than this is
+ * hidden at that end.
+ */
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
  * A composable function that displays a stacked offers card with a header, offers, and actions.
  *
  * @param stackState The current state of the stack layout.
@@ -46,6 +63,8 @@
  * @param enablePriceSuggestion Whether to enable price suggestion.
  * @param onNegotiationClick A callback to be invoked when the negotiation action is triggered.
  * @param sheetState The state of the anchored draggable sheet. Defaults to null.
+ * @param fadeScrollEdges Whether to fade the stacked offers out at the top and bottom while more of them can be
+ * scrolled into view there. Has no effect without a [sheetState], because the stack does not scroll then.
  */
 @Composable
 internal fun StackedOffersCard(
@@ -62,7 +81,8 @@
     contentModifier: Modifier = Modifier,
     enablePriceSuggestion: Boolean = offer.priority > OfferPriority.OPTIONAL,
     onNegotiationClick: ((OrderSummary) -> Unit)? = null,
-    sheetState: AnchoredDraggableState<VerticalPageState>? = null
+    sheetState: AnchoredDraggableState<VerticalPageState>? = null,
+    fadeScrollEdges: Boolean = false
 ) {
     ElevatedCard(
         modifier = modifier,
@@ -98,10 +118,20 @@
             // Scrolling and weight(1f) apply only when a sheet exists. The stack then fills the
             // height left between the header and the actions, and scrolls when the offers
             // overflow. Without a sheet, the stack takes its own content height.
+            //
+            // The fade comes before verticalScroll, so it is drawn at the edges of the viewport
+            // and stays in place while the offers move underneath it.
             StackLayout(
                 state = stackState,
                 modifier = contentModifier
                     .then(if (sheetState != null) Modifier
+                        .then(
+                            if (fadeScrollEdges) {
+                                Modifier.scrollEdgeFade(cardScrollState)
+                            } else {
+                                Modifier
+                            }
+                        )
                         .verticalScroll(cardScrollState)
                         .weight(1f) else Modifier)
                     .padding(8.dp),
@@ -198,6 +228,84 @@
         // cancels it mid-animation.
         sheetState?.animateTo(targetValue)
     }
+}
+
+/**
+ * Fades the content out towards the top and bottom edge while more of it can be scrolled into view there.
+ *
+ * Must be applied before the scroll modifier that uses the same [scrollState]. Otherwise the fade is placed at the ends
+ * of the whole content instead of the ends of the viewport.
+ *
+ * @param scrollState The scroll state that tells how much content is hidden at each end.
+ * @param fadeHeight The longest fade to draw at either end.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    fadeHeight: Dp = ScrollEdgeFadeHeight
+): Modifier = this
+    // The fade lowers the alpha of what is already drawn. The offscreen layer limits that to this
+    // content, so the card behind it stays intact.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // At most half of the viewport each, so the two fades never overlap.
+        val maxLength = fadeHeight.toPx().coerceAtMost(size.height / 2)
+        // The scroll state is read while drawing, so scrolling redraws the stack without
+        // recomposing the card.
+        val topLength = calculateFadeLength(
+            hiddenPixels = scrollState.value,
+            maxLength = maxLength
+        )
+        val bottomLength = calculateFadeLength(
+            hiddenPixels = scrollState.maxValue - scrollState.value,
+            maxLength = maxLength
+        )
+
+        drawEdgeFade(edgeY = 0f, opaqueY = topLength)
+        drawEdgeFade(edgeY = size.height, opaqueY = size.height - bottomLength)
+    }
+
+/**
+ * Calculates the length of the fade at one end of the scrolling content.
+ *
+ * The fade grows with the hidden distance up to [maxLength], so it does not appear or disappear abruptly.
+ *
+ * @param hiddenPixels The number of pixels that can still be scrolled into view at this end.
+ * @param maxLength The longest fade allowed, in pixels.
+ * @return The length of the fade in pixels, which is 0 if nothing is hidden.
+ */
+private fun calculateFadeLength(
+    hiddenPixels: Int,
+    maxLength: Float
+): Float = hiddenPixels.toFloat().coerceAtMost(maxLength)
+
+/**
+ * Fades out what is already drawn between [opaqueY] and [edgeY]. Draws nothing if both are equal.
+ *
+ * @param edgeY The y coordinate where the content is fully transparent.
+ * @param opaqueY The y coordinate where the content is fully opaque. May be above or below [edgeY].
+ */
+private fun DrawScope.drawEdgeFade(
+    edgeY: Float,
+    opaqueY: Float
+) {
+    if (edgeY == opaqueY) return
+
+    val top = minOf(edgeY, opaqueY)
+    val bottom = maxOf(edgeY, opaqueY)
+    // DstIn keeps the drawn pixels in proportion to the alpha of the gradient. Its colors are
+    // never visible themselves.
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = edgeY,
+            endY = opaqueY
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top),
+        blendMode = BlendMode.DstIn
+    )
 }
 
 private fun runCallback(callback: () -> Unit) {
